The internet chat tests only ever cover a user with one contact. The connect helper always taps Bob's row, and the code that creates and links a contact on the back end is written out for Bob alone. So nothing checks that the app keeps contacts apart. A tap on one contact's connect icon should look up only that contact, and a message Ann sends should reach only the chat it was written in. Both are easy to break once a user has more than one contact. I want cases where Ann has two contacts, one registered for chat and one not, and where she writes to both.

Today every chat case in this test class starts from signUpWithContact. It signs Ann up, creates Bob on the back end through Employee/SignUp and links him to Ann by the empId held in Global. It then opens the contacts page and waits for his row. The connect helper finds the contact row titled "Bob", taps its connect_img, checks the AlertDialog text and presses the positive button. Because the name is written into both helpers, no test can put a second contact on Ann's list, and none can tap anyone but Bob. The request-notification test does create Carl on the back end, but only as an unlinked stranger.

That leaves a real gap in what the suite pins down. The first test shows that a tap fails with "The Person is not available in our server" until the contact has a record under users in the chat database, and that it opens Chat titled with the contact's name once he does. With one contact, a bug that looks up the wrong person would still pass every check. Examples would be a lookup that reads a stale to_address, or one that uses the first row's e-mail. The same holds for the chat itself. twoUsersChattingSeeBothSidesInOrder proves that lines reach the peer in order, but with only two parties a message cannot go to the wrong chat.

So I want two new cases. In the first, Ann has Bob and Carl and only Bob is registered. Tapping Bob opens a chat titled "Bob". Tapping Carl must still raise the not-available toast and start no screen. Then, once Carl is registered, tapping Carl opens a chat titled "Carl". In the second, both are registered. Ann opens a chat with each and sends "Hello Bob" and "Hello Carl". Each peer's chat must then hold exactly his own line, and each of Ann's chats exactly her own.

To write these without copying the existing code, I generalise the two helpers rather than add a Carl-only twin of each. The back-end part of signUpWithContact moves into a helper that takes the main screen, a first name and an e-mail. It signs that account up, links it by Global's empId, clicks nav_contacts so the page syncs, and waits on contactRow for that name. signUpWithContact then shrinks to the AppRun.signUp call plus one call of the new helper with "Bob". The JSON bodies it sends stay exactly the same: for name "Bob" the firstName field still reads Bob, and the NewRequest body still carries the empId and Bob's e-mail. The existing tests therefore see the same back-end traffic as before.

connect gains a name parameter. contactRow already takes a name, so the new overload only passes it through, and the dialog text and positive-button checks stay the same. I keep the one-argument connect(main), which now just calls connect(main, "Bob"). That way the first two tests keep reading as they do, and I avoid touching lines whose only change would be an added "Bob" argument.

The second new case also needs to play two peers, not one. The existing chat test plays Bob by writing firebase_userName, to_address and to_address_NAME into Global and then building a Chat with Robolectric. Doing that twice inline would repeat four lines per peer. I put it in a small helper that takes the peer's own e-mail, the address of the person he chats with (already in its '~' form), and that person's display name, and returns the built Chat. The existing test's four lines become one call with bob, ann and "Ann". This gives the same Global values as now: firebase_userName is bob with dots turned to '~', to_address is ann and to_address_NAME is "Ann". The comment above that call still holds.

Order matters because Global is shared. The existing test already shows that Ann's chat keeps sending as Ann after Global has been rewritten to play Bob, so a Chat probably captures its identity when it is created. Even so, the new case does all of Ann's work first. It connects to Bob, sends, connects to Carl and sends, and only then rewrites Global to open Bob's and then Carl's side. The helper's comment says it must be called only once the signed-up user's own screens are open.

For the first new case, registration has one subtlety. In the first existing test, Ann's first tap registers her and raises some toast, and only the second tap shows the not-available text. In the chat test, by contrast, Bob is registered before the first tap and the chat opens at once. So I register Bob before tapping him, take his chat through nextStarted, and only then reset the toast and tap Carl. The wait compares the exact text, and afterwards getNextStartedActivity must be null. Bob's chat intent was already taken by AppRun.next, so the null shows that Carl's failed tap started nothing.

Take this as an example. Carl is linked but has no users record, and Ann taps his row. The lookup should be for Carl's key, which is his e-mail with '.' turned to '~', so the result is the toast and no screen. If the app wrongly looked up Bob, who is registered, Chat would start and the assertNull would fail. After register(carl) writes users/<carl key>/password.json, the same tap should open Chat titled "Carl". A title of "Bob" there would show stale contact data.

In the second case the wait checks all four lists with exact equality, in the style of the existing chat test. Bob's side must equal exactly ["Ann: Hello Bob"], Carl's exactly ["Ann: Hello Carl"], and Ann's two chats ["You: Hello Bob"] and ["You: Hello Carl"]. Suppose Ann's message to Carl also reached Bob. Bob's list would then have two lines and the condition would stay false, so the wait fails rather than passing on a partial match. I also assert the second chat's title, so the test fails early if the second tap reopened Bob's chat.

contactRow keeps the last matching row if several match. With the names Bob and Carl there is never more than one match, so tapping by name picks the right row. addContact waits for the new row before returning. That means the connect that follows never races the contacts sync, just as signUpWithContact already waits for Bob.

The new helper calls http, which already turns failures into AssertionError, and contactRow, which declares no checked exception. So it needs no throws clause, and signUpWithContact keeps its existing one unchanged. No new imports are needed: List, Activity, Chat, Robolectric, ShadowToast and the shadow helpers are all imported already.

One comment becomes false and needs mending. The file header says each test creates and links a second account on the back end. The request test already creates Carl without linking him, and the new cases link two accounts. The header now says that each test creates one or two more accounts and links them as contacts where it needs to, and it speaks of a contact's connect icon rather than the connect icon. The Javadoc on the one-argument connect still says it taps Bob's row, which stays true. The new overload gets its own line describing the named contact's row.

No existing check is dropped or loosened. Every assertion in the five current tests stays, and the requests they cause stay the same. The two new cases only add coverage of the per-contact lookup and of message routing between more than two parties.

@@ -1,8 +1,9 @@
 /*
  * Runs chat over the internet and push notifications end to end under Robolectric, with the test
  * calling the back end's REST API and the chat database directly over HTTP. Each test signs Ann up
- * through AppRun and creates and links a second account straight on the back end. It then acts
- * through the app: tapping the connect icon, sending messages, or firing a notification's action
+ * through AppRun and creates one or two more accounts straight on the back end, linking them to her
+ * as contacts where it needs to. It then acts through the app: tapping a contact's connect icon,
+ * sending messages, or firing a notification's action
  * after PushDelivery hands in a push. The helpers share no fields. State passes through the Global
  * singleton, Robolectric's shadows and the two servers, so a test reads Global right after sign-up
  * and before it rewrites those values to play the other user. Checks that depend on server replies
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void eachContactsConnectIconLooksUpOnlyThatContact() throws Exception {
+        // Ann has two contacts and only Bob has a record in the chat database at first, so Carl's
+        // row must fail on its own even though Bob's opens a chat.
+        String bob = AppRun.newEmail("Bob");
+        MainActivity main = signUpWithContact(bob);
+        String carl = AppRun.newEmail("Carl");
+        addContact(main, "Carl", carl);
+        register(bob);
+        connect(main, "Bob");
+        Activity bobChat = nextStarted();
+        assertEquals("Bob", bobChat.getTitle().toString());
+
+        ShadowToast.reset();
+        connect(main, "Carl");
+        AppRun.waitFor("the toast", () -> "The Person is not available in our server".equals(ShadowToast.getTextOfLatestToast()));
+        // Bob's chat was already taken by nextStarted, so Carl's tap started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        register(carl);
+        connect(main, "Carl");
+        Activity carlChat = nextStarted();
+        assertEquals(Chat.class, carlChat.getClass());
+        assertEquals("Carl", carlChat.getTitle().toString());
+    }
+
+    @Test
     public void twoUsersChattingSeeBothSidesInOrder() throws Exception {
         // Each side labels its own lines "You:" and the other side's lines with the peer's name,
         // and both lists must hold all three messages in sending order.
@@ -111,10 +138,7 @@
         Activity annChat = nextStarted();
         send(annChat, "Hello Bob");
         // Bob's phone, a second run of the app, opens the chat with Ann
-        Global.getInstance().firebase_userName = bob.replace(".", "~");
-        Global.getInstance().to_address = ann;
-        Global.getInstance().to_address_NAME = "Ann";
-        Activity bobChat = Robolectric.buildActivity(Chat.class).setup().get();
+        Activity bobChat = openChatAs(bob, ann, "Ann");
         AppRun.waitFor("Ann's message at Bob's", () -> lines(bobChat).equals(List.of("Ann: Hello Bob")));
         send(bobChat, "Hi Ann");
         send(annChat, "How are you?");
@@ -122,6 +146,34 @@
         // or out of order keeps it false.
         AppRun.waitFor("both sides", () -> lines(annChat).equals(List.of("You: Hello Bob", "Bob: Hi Ann", "You: How are you?"))
                 && lines(bobChat).equals(List.of("Ann: Hello Bob", "You: Hi Ann", "Ann: How are you?")));
+    }
+
+    @Test
+    public void messagesToTwoContactsReachOnlyTheirOwnChat() throws Exception {
+        // Ann writes to Bob and to Carl; each of them must see only the line meant for him, and
+        // each of Ann's chats only its own line.
+        String bob = AppRun.newEmail("Bob");
+        MainActivity main = signUpWithContact(bob);
+        String ann = Global.getInstance().my_email_id;
+        String carl = AppRun.newEmail("Carl");
+        addContact(main, "Carl", carl);
+        register(bob);
+        register(carl);
+        connect(main, "Bob");
+        Activity annToBob = nextStarted();
+        send(annToBob, "Hello Bob");
+        connect(main, "Carl");
+        Activity annToCarl = nextStarted();
+        assertEquals("Carl", annToCarl.getTitle().toString());
+        send(annToCarl, "Hello Carl");
+        // Global is rewritten only now, once both of Ann's chats are open.
+        Activity bobChat = openChatAs(bob, ann, "Ann");
+        Activity carlChat = openChatAs(carl, ann, "Ann");
+        // Exact lists, so a line that reaches the wrong chat keeps the wait polling.
+        AppRun.waitFor("each line at its own chat", () -> lines(bobChat).equals(List.of("Ann: Hello Bob"))
+                && lines(carlChat).equals(List.of("Ann: Hello Carl"))
+                && lines(annToBob).equals(List.of("You: Hello Bob"))
+                && lines(annToCarl).equals(List.of("You: Hello Carl")));
     }
 
     @Test
@@ -202,13 +254,21 @@
     /** Signs Ann up, links her on the back end with a new account Bob and shows him in her contacts. */
     private static MainActivity signUpWithContact(String bob) throws Exception {
         MainActivity main = AppRun.signUp("Ann", AppRun.newEmail("Ann"), "secret1");
-        http("POST", API + "Employee/SignUp", "{\"employeeDetails\":[{\"firstName\":\"Bob\",\"emailId\":\"" + bob + "\",\"password\":\"x\"}]}");
-        // Links Ann, by the empId that sign-up stored in Global, to Bob's e-mail.
+        addContact(main, "Bob", bob);
+        return main;
+    }
+
+    /**
+     * Makes a back-end account with the given first name and e-mail, links it to the signed-up
+     * user and waits until her contacts page lists it under that name.
+     */
+    private static void addContact(MainActivity main, String name, String email) {
+        http("POST", API + "Employee/SignUp", "{\"employeeDetails\":[{\"firstName\":\"" + name + "\",\"emailId\":\"" + email + "\",\"password\":\"x\"}]}");
+        // Links the user, by the empId that sign-up stored in Global, to the contact's e-mail.
         http("POST", API + "WifiConnection/WifiConnections/NewRequest", "{\"connectionRequestDetails\":[{\"empId\":"
-                + Global.getInstance().empId + ",\"userEmailId\":\"" + bob + "\"}]}");
+                + Global.getInstance().empId + ",\"userEmailId\":\"" + email + "\"}]}");
         main.findViewById(R.id.nav_contacts).performClick(); // the contacts page syncs
-        contactRow(main, "Bob");
-        return main;
+        contactRow(main, name);
     }
 
     /**
@@ -236,7 +296,12 @@
 
     /** Taps the connect icon of Bob's row and accepts the offer to chat through the internet. */
     private static void connect(MainActivity main) {
-        contactRow(main, "Bob").findViewById(R.id.connect_img).performClick();
+        connect(main, "Bob");
+    }
+
+    /** Taps the connect icon of the named contact's row and accepts the offer to chat through the internet. */
+    private static void connect(MainActivity main, String name) {
+        contactRow(main, name).findViewById(R.id.connect_img).performClick();
         // The tap must have raised an AlertDialog; any other dialog fails the cast.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("User is unavailable, please go to chat by Internet",
@@ -250,6 +315,18 @@
         // The key turns each '.' into '~', and the stored password value is that same key.
         String key = email.replace(".", "~");
         http("PUT", DB + "users/" + key + "/password.json", "\"" + key + "\"");
+    }
+
+    /**
+     * Plays the other side: rewrites Global as the phone of the account me, with peer (in its '~'
+     * form) and peerName as the contact, and opens the chat screen there. Call it only once the
+     * signed-up user's own screens are open, as it overwrites her values.
+     */
+    private static Activity openChatAs(String me, String peer, String peerName) {
+        Global.getInstance().firebase_userName = me.replace(".", "~");
+        Global.getInstance().to_address = peer;
+        Global.getInstance().to_address_NAME = peerName;
+        return Robolectric.buildActivity(Chat.class).setup().get();
     }
 
     private static Activity nextStarted() {
